The search box on the receivable/payable list tab misbehaves in several related ways. Pressing the keyboard's search key searches at once, and then the typed search still queued behind it runs the same query again half a second later. Editing the text back to what was already searched reloads anyway. Every editor action is swallowed, not just search, and the keyboard stays open after searching. A queued search can still fire after the view goes away. After recreation, the first load ignores the filter. Each real change should search once, and the text should survive recreation.

Today the search box has two independent entry points. The editor action listener reacts to IME_ACTION_SEARCH by pushing the box text into the model and calling p.search() directly. The text watcher pushes the text into the model on every change and, for non-empty text, posts message 1 to mHandler with a 500 ms delay, first removing any message 1 already queued. The two paths do not know about each other, and that is the root of most of what is wrong.

The clearest fault is the double search on submit. Suppose the user types "ab" and presses the search key within half a second. Under the present lines the watcher has already queued message 1 for "ab". The editor action then calls p.search() immediately, and 500 ms later mHandler delivers message 1 and calls p.search() again for the same text. The list loads twice for one submission. Under the new lines, the keyboard path goes through a single runSearch() helper that removes the pending MSG_SEARCH before searching, so the same sequence produces exactly one search.

The second fault is redundant searching while editing. If the list already shows results for "ab" and the user types "c" and then deletes it within the delay, the watcher leaves one queued message, and today that message calls p.search() for "ab" even though nothing effectively changed. I want to remember what the list was last searched with and have the debounced path skip when the box text matches it. With the new lines, in that example the handler compares "ab" with the remembered "ab" via TextUtils.equals and returns without searching. The keyboard path deliberately does not skip, because pressing search explicitly is a reasonable way to ask for the same query again.

I keep two fields for this: searchContent for what is in the box and lastSearchContent for what the list was last searched with. The latter starts as null and goes back to null whenever the box is emptied, because clearing still triggers dataBind.twink.startRefresh(), which presumably loads the unfiltered list. Using null for "unfiltered" and TextUtils.equals for comparison avoids having the meaning hinge on an empty string. One subtle case follows from this: a keyboard search on an empty box sets lastSearchContent to the empty text it submitted, which is harmless since the watcher never queues a search for empty text anyway.

The handler itself is also too permissive. Any message, whatever its what value, runs p.search(), and it is built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. I bind it explicitly to Looper.getMainLooper(), since everything it touches is UI work, and make it act only on MSG_SEARCH and only while isAdded() is true. The existing comment above it describes the old behaviour and has to be rewritten, as does the class header comment, whose account of the debounce is no longer complete once identical text is skipped and the search key cancels the pending search.

The handler can currently outlive the view. If the user types and then leaves the screen within 500 ms, the delayed message still arrives and runs a search against a list that is being torn down. Removing MSG_SEARCH in onDestroyView, before calling super.onDestroyView(), closes that window; the isAdded() check in the handler covers the remaining gap where a message is already being dispatched. I considered removing all callbacks and messages with a null token instead, but the handler only ever carries MSG_SEARCH, and naming it keeps the intent readable.

The editor listener returns true for every action, which consumes IME actions it does not handle. I change it to return false unless the action is IME_ACTION_SEARCH or an Enter key event, so other actions fall through to default handling. For hardware keyboards, Enter often arrives as a key event rather than as the search action, so I treat an Enter KeyEvent the same way but only search on ACTION_DOWN, while still consuming the matching up event so it does not trigger anything else. IME actions usually come with a null event, and in that case the search runs directly.

After an explicit search the keyboard stays up, covering the results. I hide it through InputMethodManager obtained from the view's context with Context.INPUT_METHOD_SERVICE, guarding the null return. This needs imports for Context, Looper and InputMethodManager, all from the platform SDK the file already uses.

Recreation is the last gap. The fragment builds a fresh ArApListVM as a field initializer, so after recreation the model starts without any search text and the refresh started at the end of initView loads the unfiltered list. If the box's own saved state brings the text back, which is probably the case for a standard edit text, it would most likely arrive after the watcher is attached, reach the model through afterTextChanged and cause a second, delayed load. So I save searchContent in onSaveInstanceState under a fixed key and, in initView, restore it before attaching the watcher: set searchContent, lastSearchContent and the model, and put the text back into the box. Because the watcher is not yet attached, restoring does not queue anything, and the existing startRefresh() then loads with the filter.

Setting lastSearchContent on restore also neutralises the possible late restoration by the view system. If the box later fires afterTextChanged with the same text, the watcher queues a search, the handler sees that the text equals lastSearchContent and skips it. I save from my own field rather than reading the box in onSaveInstanceState, because that callback can run after the view is gone when the fragment sits in a back stack.

The new fields are private, and MSG_SEARCH keeps the value 1 while SEARCH_DELAY_MS keeps 500, so timing is unchanged for ordinary typing. The public type and num fields, newInstance, initAdapter, the adapter, the pull-to-refresh and load-more paths and onActivityResult stay as they are, so ArApctivity's call to newInstance(1) and the presenter's constructor use are unaffected. The unused MyWatcher class stays too; it is not part of this work.

I rely on BaseListMoreFragment allowing onSaveInstanceState and onDestroyView to be overridden with a super call, which is the normal fragment contract; that probably holds but is worth checking when building. I also avoid calling anything on the model beyond setSearchContent, since that is the only member of it this class already uses.

A test should pin down that a submit right after typing triggers p.search() once rather than twice, that a debounced message for text equal to the last searched text does nothing, that clearing the box still refreshes and resets the remembered search so typing the old query again searches, that a message queued before onDestroyView never reaches the presenter, and that a non-search IME action now returns false. A recreation test should check that the saved text is back in the box and in the model before the first refresh, and that no extra delayed search follows.

Other behaviour stays as it was. Clearing the box still skips the delay and refreshes, typing non-empty text still waits 500 ms after the last change, and onRefresh and onLoadMoreRequested still go through p.initData().

@@ -2,16 +2,20 @@
  * Shows one tab of the receivable/payable list as a paged, pull-to-refresh list of MemberBean
  * rows, with loading handed to the ArApListP1 presenter, which is built on this fragment's own
  * ArApListVM. The search box writes its text into that view model. Typing is debounced through
- * mHandler so a search runs 500 ms after the last change, while clearing the box triggers a full
- * refresh instead. Tapping a row opens ReceiveMoneyActivity, and any RESULT_OK that comes back
+ * mHandler so a search runs 500 ms after the last change unless the text equals what the list was
+ * last searched with, while clearing the box triggers a full refresh instead. The search key
+ * searches at once and drops the pending search, and the box text is kept across recreation.
+ * Tapping a row opens ReceiveMoneyActivity, and any RESULT_OK that comes back
  * reloads the list.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.synotor.fivemetals.R;
@@ -45,6 +50,15 @@
     public int type;
     public int num = 100;
 
+    /** what value of the debounced search message. */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_SEARCH_CONTENT = "ar_ap_search_content";
+    /** Text currently in the search box. */
+    private String searchContent;
+    /** Text the list was last searched with; null while it shows the unfiltered list. */
+    private String lastSearchContent;
+
     /**
      * Factory used by the hosting activity; the given value is stored as-is in the public type
      * field of the new instance.
@@ -63,14 +77,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext()));
+        // Puts back the text the box held before the fragment was recreated. This runs before the
+        // text watcher is attached, so restoring it queues no search; the refresh at the end of
+        // this method loads the list with the restored filter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(saved)) {
+                searchContent = saved;
+                lastSearchContent = saved;
+                model.setSearchContent(saved);
+                dataBind.search.setText(saved);
+            }
+        }
         dataBind.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key runs a search, but returning true consumes every editor
-                // action, so no other IME action falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    model.setSearchContent(v.getText().toString());
-                    p.search();
+                // The search key, or Enter on a hardware keyboard, searches at once and drops any
+                // debounced search still pending. Other IME actions are left to default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchContent = v.getText().toString();
+                    runSearch();
+                    hideKeyboard(v);
                 }
                 return true;
             }
@@ -91,19 +122,18 @@
             public void afterTextChanged(Editable s) {
                 // The view model gets the text on every change, even though the search itself is
                 // deferred.
-                model.setSearchContent(s.toString());
+                searchContent = s.toString();
+                model.setSearchContent(searchContent);
                 // Drops any search still pending from an earlier keystroke. Typing "a" then "b"
-                // within 500 ms leaves only the message posted after "b", so exactly one search
-                // runs 500 ms after the last change.
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
+                // within the delay leaves only the message posted after "b".
+                mHandler.removeMessages(MSG_SEARCH);
                 // An emptied box skips the delay and reloads the unfiltered list through the
-                // refresh layout.
+                // refresh layout, so the list no longer reflects any earlier search.
                 if (TextUtils.isEmpty(s)) {
+                    lastSearchContent = null;
                     dataBind.twink.startRefresh();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -130,6 +160,37 @@
         // Advances the inherited page counter before asking the presenter for data again.
         page++;
         p.initData();
+    }
+
+    /**
+     * Searches for the current box text at once. A debounced search still waiting in mHandler is
+     * dropped first, so one submission never searches twice.
+     */
+    private void runSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        lastSearchContent = searchContent;
+        model.setSearchContent(searchContent);
+        p.search();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search queued for a view that is going away would run against a torn-down list.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
     }
 
     protected class ArApListAdapter extends BindingQuickAdapter<MemberBean, BindingViewHolder<ItemArApListBinding>> {
@@ -183,13 +244,20 @@
     }
 
     /**
-     * Any message, whatever its what value, runs a search; the text watcher posts and cancels only
-     * message 1. The Handler is tied to the looper of the thread that constructs the fragment.
-     */
-    private Handler mHandler = new Handler() {
+     * Only the debounced search message runs a search, and only while the fragment is attached and
+     * the box text differs from what the list was last searched with. The Handler runs on the
+     * main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            p.search();
+            if (msg.what != MSG_SEARCH || !isAdded()) {
+                return;
+            }
+            if (TextUtils.equals(searchContent, lastSearchContent)) {
+                return;
+            }
+            runSearch();
         }
     };
 
